The voice player tests only check release when the screen is left while the player is still being created. Nothing checks the ordinary case: the player loads, starts playing, and then the user leaves the screen. A player that keeps running after the screen is stopped would go unnoticed. Add a case for leaving after the player has loaded and require that its player be released.

The second test, leavingBeforeThePlayerLoadsReleasesIt, builds a one-episode intent by hand. The episode is titled "第1集", its play address is voice.wav?id=v1-1, it sits at position 0 and the voice title is "爆笑校园". A semaphore in the create listener holds creation until after controller.pause().stop(). The test then expects the late player to reach ShadowMediaPlayer.State.END. That covers the race well. The path most users take is not checked anywhere: the player is created, its length shows on the seek bar, playback starts, and then the screen is paused and stopped. The first test opens the player screen but never leaves it. So if the screen stopped releasing its player once loading had finished, every test would still pass.

I want a third test that opens the same player screen and waits until the player has really loaded. Then it leaves and checks that the created player is released. Like the second test, it needs a one-episode intent. Copying those seven lines of VoiceJokeInfo setup would mean two copies of the same episode data that could drift apart. So I move that construction into a small private static helper that returns the intent, and both tests call it. The second test behaves exactly as before: it gets the same extras with the same values.

The new test keeps the default create listener from serve(), so it adds each shadow to players without blocking. The media info provider gives every source 60000 ms. So I wait with until for seek.getMax() == 60000, which the second test already treats as the sign that the loader's message has been handled and the length is shown. Then I take the last entry of players, the same way the first test picks the one playing, and assert it is STARTED. That makes sure the release I check afterwards comes from leaving the screen, not from a player that never started.

Next I call controller.pause().stop(), the same lifecycle steps the second test uses, so both tests pin the same point of leaving. I poll with until for the state to become END, because the release may go through a message rather than happen synchronously. After that I assert END, so a failure names the expected state. Today no test covers this path, and a screen that leaves its player in STARTED after stop passes the suite. With the new case, the player goes from STARTED after loading to END after stop, and anything else fails.

The forgetPlayers teardown already clears the create listener, so the new test needs nothing extra there. The helper is private and static and used only inside this class, so no other file can depend on it. The first test keeps building its intent from the search and details screens, because it checks those screens along the way.

@@ -165,13 +165,7 @@
 			// which shows the player is created off the main thread.
 			created.acquireUninterruptibly();
 		});
-		VoiceJokeInfo episode = new VoiceJokeInfo();
-		episode.setTitle("第1集");
-		episode.setPlayUrl("http://jokes.example/sound/voice.wav?id=v1-1");
-		ArrayList<VoiceJokeInfo> episodes = new ArrayList<VoiceJokeInfo>();
-		episodes.add(episode);
-		Intent open = new Intent().putExtra("position", 0).putExtra("voiceTitle", "爆笑校园")
-				.putExtra("setVoiceList", episodes);
+		Intent open = playerIntent();
 		ActivityController<VoicePlayerActivity> controller = Robolectric.buildActivity(VoicePlayerActivity.class, open)
 				.setup();
 		SeekBar seek = (SeekBar) controller.get().findViewById(R.id.seekBar);
@@ -184,4 +178,30 @@
 		// END shows that the player, created after the screen was left, was released.
 		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
 	}
+
+	@Test
+	public void leavingAfterThePlayerLoadsReleasesIt() {
+		ActivityController<VoicePlayerActivity> controller = Robolectric
+				.buildActivity(VoicePlayerActivity.class, playerIntent()).setup();
+		SeekBar seek = (SeekBar) controller.get().findViewById(R.id.seekBar);
+		// The length is shown once the loader's message has been handled.
+		until(() -> seek.getMax() == 60000);
+		ShadowMediaPlayer playing = players.get(players.size() - 1);
+		assertEquals(ShadowMediaPlayer.State.STARTED, playing.getState());
+		// Leaving a screen whose player is already playing must release that player too.
+		controller.pause().stop();
+		until(() -> playing.getState() == ShadowMediaPlayer.State.END);
+		assertEquals(ShadowMediaPlayer.State.END, playing.getState());
+	}
+
+	/** Opens the player on the only episode of a one-episode list. */
+	private static Intent playerIntent() {
+		VoiceJokeInfo episode = new VoiceJokeInfo();
+		episode.setTitle("第1集");
+		episode.setPlayUrl("http://jokes.example/sound/voice.wav?id=v1-1");
+		ArrayList<VoiceJokeInfo> episodes = new ArrayList<VoiceJokeInfo>();
+		episodes.add(episode);
+		return new Intent().putExtra("position", 0).putExtra("voiceTitle", "爆笑校园")
+				.putExtra("setVoiceList", episodes);
+	}
 }
